The page dots under the entry pager only show where the user is; tapping one does nothing. People try to tap a dot to jump to that page, especially with more than two or three pages, and the swipe is the only way to get there now. Tapping a dot, or the gap around it, should move the pager to that page with the usual animation, so the indicator moves with its spring motion. Taps to the left or right of the row should be ignored. Once a pager with an adapter is attached, the indicator will take the touches that land on it.

Right now the indicator is purely passive. `setViewPager` stores the pager and adds a listener that writes `mPosition` and `mOffset`. `onDraw` then lays out the dots from the adapter count. The first centre comes from `(getWidth() - (count * step - mSpace)) / 2f + mRadius`, and each later dot is one `step` further along. The class has no touch handling, so a tap on it falls through to the default `View` behaviour and nothing happens.

To map a tap to a page, the touch code must place the dots exactly where `onDraw` draws them. The first-dot formula is currently inline in `onDraw`. Copying it into the touch path would let the two drift apart. So I move it into a small private helper, `firstDotX(count)`, and call it from both places. The worked-example comment about width 200 and three dots moves with the formula. `onDraw` keeps its own `step` local, because it still needs it for the circles and the pill.

Turning an x coordinate into an index is a single rounding step. With `step = 2 * mRadius + mSpace`, `Math.round((x - firstDotX(count)) / step)` picks the dot whose centre is nearest. Every dot therefore owns the band from half a step before its centre to half a step after it. That gives a generous target, much wider than the 4dp radius. Any index outside `0..count-1` means the tap landed beyond the row, and it is ignored. An empty adapter returns -1 straight away, so nothing is ever selected.

Take the numbers from the existing comment: width 200, three dots, startX 80, step 20, centres at 80, 100 and 120. A tap at x = 107 gives 27 / 20 = 1.35, which rounds to 1, so the pager moves to page 1. A tap at x = 131 gives 2.55, which rounds to 3 and is out of range, so it is ignored. A tap at x = 68 gives -0.6, which rounds to -1 and is also ignored. At x = 70 the value is exactly -0.5, and Java's `Math.round` rounds that up to 0, so it selects the first page. That edge lands on the dot and is fine. Today every one of these taps does nothing.

For the touch handling itself, `onTouchEvent` returns `super.onTouchEvent(event)` when there is no pager or no adapter. That keeps the current behaviour in the state where `onDraw` also draws nothing. Once the view is wired, it returns true for every event so it keeps receiving the gesture, and it acts only on `ACTION_UP`. I act on release rather than on down so that a cancelled gesture does nothing. A parent that intercepts the gesture sends `ACTION_CANCEL`, not `ACTION_UP`, so the indicator does not jump in that case. The jump uses `setCurrentItem(index, true)`. The smooth scroll drives `onPageScrolled` through the existing listener, so the pill stretches and contracts exactly as it does on a swipe. I need no extra state and no direct write to `mPosition`.

I also call `performClick()` when a dot is hit, and override it to delegate to `super`. That is the accessibility contract for views that handle touches themselves, and any click listener the activity attaches still fires. A tap on the current page calls `setCurrentItem` with the same item. The pager treats that as a no-op, so the call is harmless.

I considered switching the view to a `GestureDetector`, or making it focusable with per-dot accessibility nodes. Both are more than this need calls for. A single up-event check keeps the class small and in line with its current style. One visible difference for callers: in the entry activity, `setViewPager` is called on the indicator, and after that it consumes the touches that land on it. If it sits over something tappable, that something loses taps on the indicator's bounds. That is intended, and it is worth noting.

A test should pin down a few cases with a fixed width, radius and gap. A tap on the second dot's centre selects page 1. A tap a little past a centre still selects that dot. A tap outside the row leaves the current item unchanged. A view with no pager returns the default touch result. It should also check that the drawn centre positions are unchanged after `firstDotX` is factored out.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,16 +60,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        // 点击某个圆点（或其左右各半个间距内）直接跳到对应页
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, true);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
         int count = mViewPager.getAdapter().getCount();
         float step = mRadius * 2 + mSpace;
-        // Centre of the first dot, where the row spans count steps minus one trailing gap. Width
-        // 200, 3 dots, radius 4 and gap 12 give a step of 20 and a row of 48, so the first centre
-        // is 76 + 4 = 80.
-        float startX = (getWidth() - (count * step - mSpace)) / 2f + mRadius;
+        float startX = firstDotX(count);
         float cy = getHeight() / 2f;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.widget_line));
         for (int i = 0; i < count; i++) {
@@ -85,4 +104,23 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.widget_accent));
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
+
+    // Centre of the first dot, where the row spans count steps minus one trailing gap. Width
+    // 200, 3 dots, radius 4 and gap 12 give a step of 20 and a row of 48, so the first centre
+    // is 76 + 4 = 80.
+    private float firstDotX(int count) {
+        float step = mRadius * 2 + mSpace;
+        return (getWidth() - (count * step - mSpace)) / 2f + mRadius;
+    }
+
+    // Index of the dot nearest to x, or -1 when x lies more than half a step outside the row.
+    private int dotIndexAt(float x) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = mRadius * 2 + mSpace;
+        int index = Math.round((x - firstDotX(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
